When a building's data is read back for the native side, every data type group is loaded at once. Nothing in between exists. A caller that needs only one part, such as the group holding the CartoCSS zip (type 480), still has to pull in every other type. Callers also have no way to learn which group a data type belongs to without duplicating the group table. Please allow loading just a chosen set of the existing groups for a building, and expose the mapping from a data type to its group. Unknown group names should be rejected rather than silently ignored.

Today the table keeps a fixed, private map of data type groups keyed "0" to "7". It has one package-private read path, getBuildingData. That method hands the whole map to loadObjectData together with the schema and the building id. So any read through the native callback pulls in all of the grouped types. Counting the sets in the static block, that is sixteen data types in eight groups. A caller that only wants the CartoCSS group, or only the one holding 301, has no narrower entry. It either loads everything or falls back to getObjectData one type at a time, which drops the grouping that loadObjectData works with.

The second gap is that the grouping exists only inside this class. BuildingDataType already exposes isCartoCssZipFile, which hard-codes 480. Nothing tells an outside caller that 480 lives in group "2". The static block's comment states that no value appears in two sets. A lookup from data type to group name is therefore well defined, and it belongs next to the existing data type helper.

For the subset read, I build a fresh HashMap holding only the requested group names. Each name maps to a copy of the corresponding set from dataTypeGroups. That map goes to the same loadObjectData call with the same schema and building id. The group keys stay the same strings the full load uses, so whatever loadObjectData does with the keys should behave identically for the groups that are present. I copy the sets rather than share them, so nothing downstream can alter the static table.

I considered an overload of getBuildingData with a String varargs tail. With that overload, a call with only the building id and the map would still bind to the existing two-argument method, because Java prefers the non-varargs candidate. An empty selection could then only arrive as an explicit empty array, which is confusing. A separately named method, getBuildingDataGroups, makes the intent clear and leaves the existing method and its callers untouched. I also considered filtering after a full load, but that keeps the cost the change is meant to avoid.

There are three edge cases. A null or empty list of names throws IllegalArgumentException, since loading nothing is almost certainly a caller mistake, and silently returning would hide it. A name that is not a key of dataTypeGroups, such as "9", throws IllegalArgumentException naming the bad group, and it does so before anything is read. Duplicate names simply collapse into one map entry.

For the static lookup, getGroupName walks the entries of dataTypeGroups and returns the key of the first set containing the type, or null when no set does. The sets are disjoint, so the first match is the only one. Java initialises the outer class before BuildingDataType reads the private static field, so the map is filled by then. This needs an import of java.util.Map for the entry type. The header comment also claims that the native callback reads all of a building's data through getBuildingData. That stays true, but I extend it to mention the subset path so it does not mislead.

Here are some example values. getGroupName(480) gives "2", getGroupName(1203) gives "7", and getGroupName(1000) gives null. Today the only grouped read for building 12 passes all eight groups to loadObjectData. With the new method, a call with the single name "2" passes a map holding just "2" mapped to {1800, 480}, and a call with "3" and "4" passes {301} and {50, 200, 600}. A call with "9" throws before any database access. Existing behaviour is unchanged: getBuildingData, isCartoCssZipFile and the static table keep their current contents and results.

A test should pin down four things. getGroupName returns the expected key for one type from each group and null for an unlisted type. A subset read of "2" loads 480 and 1800 but no other stored type for the building. Empty and unknown group names raise IllegalArgumentException. A full getBuildingData call still yields the same data as before.

@@ -5,7 +5,7 @@
  * compares it with the maximum version that MapDataManager reports. Parsed responses are written
  * item by item before the marker is set, while deleteBuildingData removes the rows and sets the
  * marker to -1. The native callback reads all of a building's data through getBuildingData, using
- * the fixed data type groups.
+ * the fixed data type groups, or only chosen groups of them through getBuildingDataGroups.
  */
 package com.calvitia.positioning.core.database;
 
@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class BuildingDataTable extends SerializedDataTable implements ICalvitiaTable {
 
@@ -32,6 +33,19 @@
          */
         public static boolean isCartoCssZipFile(int dataType) {
             return dataType == 480;
+        }
+
+        /**
+         * Returns the key of the dataTypeGroups group holding the data type, or null when the data
+         * type is in no group. For example 480 gives "2" and 301 gives "3".
+         */
+        public static String getGroupName(int dataType) {
+            for (Map.Entry<String, HashSet<Integer>> entry : dataTypeGroups.entrySet()) {
+                if (entry.getValue().contains(dataType)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
         }
     }
 
@@ -185,6 +199,26 @@
         return loadObjectData(map, schema, dataTypeGroups, buildingId);
     }
 
+    /**
+     * Loads only the named type groups of the building into the map and returns the result of
+     * loadObjectData. Throws IllegalArgumentException, before anything is read, when no names are
+     * given or a name is not one of the group keys.
+     */
+    final int getBuildingDataGroups(int buildingId, ObjectDataMap map, String... groupNames) {
+        if (groupNames == null || groupNames.length == 0) {
+            throw new IllegalArgumentException("No data type groups requested");
+        }
+        final HashMap<String, HashSet<Integer>> selectedGroups = new HashMap<>();
+        for (String groupName : groupNames) {
+            final HashSet<Integer> group = dataTypeGroups.get(groupName);
+            if (group == null) {
+                throw new IllegalArgumentException("Unknown data type group: " + groupName);
+            }
+            selectedGroups.put(groupName, new HashSet<>(group));
+        }
+        return loadObjectData(map, schema, selectedGroups, buildingId);
+    }
+
     public BuildingVersions getVersions(int buildingId) {
         // The base class fills a fresh versions object, and the building id is set afterwards on
         // the instance it returns.
